The scores screen offers its "reset scores" action through both the floating button and the app bar menu, even when there are no saved scores at all. With an empty list the user sees the "no data" message next to a reset button that can do nothing useful. A fab tap before the options menu exists also dereferences a menu that was never stored. The reset actions should only appear while there is something to reset. They should hide themselves once a reset empties the list, and a fab tap should not run into a missing menu.

Today the screen wires the floating action button in onCreate to triggerMenuItem. That method looks up R.id.app_bar_reset_scores in the stored menu and hands it to AppBarMenuHandler.handleMenuItems together with menuListener, exactly as if the user had tapped the menu entry. The app bar menu is inflated from R.menu.app_bar in onCreateOptionsMenu and stored in the menu field. After that, onOptionsItemSelected routes every selection through the same handler. The only callback the screen reacts to is scoresReset, which calls updateScores. That empties the list container and calls showScores again.

showScores decides between two outcomes. If score.scores.size() > 0 it inflates one layout_scores row per entry into scores_screen_scores_list_view. Otherwise it writes the veri_yok string into tv_no_data_found. Neither branch touches the fab or the menu, so both reset entry points stay exactly as they were inflated, whatever the list holds. That is the gap. On a fresh install, or right after a reset, the screen says there is no data and still offers a prominent button whose only job is to delete that data.

The same lack of state explains the second weakness. triggerMenuItem calls menu.findItem with no regard to whether onCreateOptionsMenu has run yet, and the class comment already admits that the fab depends on the options menu having been created. Normally the menu is created quickly. But the fab is clickable as soon as onCreate finishes, and nothing stops a tap from reaching a null menu.

What I want is one piece of state that says whether the last render found any scores, and both reset controls driven from it. I'll keep a boolean field, hasScores, set at the top of showScores from score.scores.size() > 0. The existing if then tests that boolean instead of repeating the size check. showScores is already the single place that renders the list, both at creation and after every reset through updateScores. So setting the flag there covers every path without touching updateScores or the listener.

At the end of showScores, after either branch, I'll call a small private method that applies the flag. It shows or hides the fab and invalidates the options menu. The fab is currently a local variable in onCreate, so it has to become a field for this method to reach it. The assignment in onCreate then drops its type declaration. The fab is assigned before showScores runs in onCreate, so the field is never null when the method uses it. I'll use the fab's own show() and hide() rather than setVisibility. Those calls animate the button in and out the way the design library intends, and they are the natural calls on FloatingActionButton.

For the menu item I'll override onPrepareOptionsMenu. It finds app_bar_reset_scores and sets it visible only when hasScores is true, then returns the super result. The framework calls onPrepareOptionsMenu after creation and again after every invalidation. So calling supportInvalidateOptionsMenu from the new method is enough to keep the item in step after a reset. The null check on the found item is there because the menu comes from a shared app_bar resource. If a future version of that resource drops the item, hiding should not crash the screen.

I considered keeping the menu item visible and only disabling it with setEnabled(false). A greyed-out "reset" that can never be used on this screen just adds noise, and the fab hides completely anyway. Hiding both keeps the two entry points consistent. Another option is to let AppBarMenuHandler decide whether a reset makes sense. But that class serves other screens too, where statistics and preferences resets matter. Knowing whether this list is empty belongs here, where showScores already computes it.

triggerMenuItem gets an early return of false when hasScores is false or menu is still null. The hasScores half matters because the fab can be tapped in the instant its hide animation is running. The null half covers a tap that arrives before onCreateOptionsMenu. Returning false matches what handleMenuItems probably returns for an item it did not act on, and triggerMenuItem already reports its result as a boolean. It stays public with the same signature. The method's comment now has to say it does nothing in those cases, and the class comment's remark about depending on the menu needs the same correction.

Edge cases. A reset is the only thing on this screen that changes the list, and it only ever goes from some scores to none. So the flag moves from true to false and never back while the activity lives. Rotation recreates the activity, which runs onCreate, then showScores, then the menu creation and preparation passes, so the state is rebuilt from saved scores without help. supportInvalidateOptionsMenu during onCreate, before any menu exists, is harmless. It only schedules a later preparation pass.

One subtlety is naming. onPrepareOptionsMenu receives a Menu parameter that shadows the menu field. Inside it I use the parameter, which is the right object anyway, since it is the menu being prepared. I leave the field alone there. onCreateOptionsMenu still stores the field, and nothing changes about when that happens.

Take a user with no saved scores opening the screen. Today showScores takes the else branch, sets the veri_yok text, and the fab is visible. If they tap it once the menu exists, handleMenuItems probably runs its reset flow on an already empty list, and scoresReset redraws the same empty message. With the change, hasScores is false after the first render. The fab hides, onPrepareOptionsMenu hides the reset item, and there is nothing to tap.

Now take three saved scores and a reset through the fab. Today the three rows are drawn and the fab stays visible. After scoresReset, updateScores clears the container and showScores shows the veri_yok message, while the fab and menu item remain offered. With the change, the first render sets hasScores to true, so the fab shows and the item is visible. After the reset, showScores finds size 0, sets hasScores to false, hides the fab and invalidates the menu, so the item disappears on the next preparation pass.

A test should pin down a few things. With an empty score store, the fab is not shown after onCreate and the reset item is not visible after the menu is prepared. With at least one stored score, both are present. After scoresReset fires, both go away and tv_no_data_found carries the veri_yok text. Calling triggerMenuItem before the options menu exists should return false instead of throwing. Calling it with no scores should also return false without reaching the handler.

Nothing else moves. The listener, updateScores, the row inflation, the hidden last-game label and the ad loading stay as they are. The intents that open ScoresScreen from AppBarMenuHandler and GameStatusFragment still just start the activity. The only visible difference for callers is that triggerMenuItem can now return false early.

@@ -2,8 +2,10 @@
  * Lists saved scores as inflated rows and rebuilds the list after a scores reset. The floating
  * button and the app bar menu both pass through AppBarMenuHandler, which receives menuListener.
  * Only the scoresReset callback acts, calling updateScores to clear and redraw the rows. The fab
- * reuses the reset-scores item from the menu stored by onCreateOptionsMenu, so it depends on the
- * options menu having been created.
+ * reuses the reset-scores item from the menu stored by onCreateOptionsMenu, so a fab tap does
+ * nothing until the options menu has been created. Both the fab and the reset-scores menu item
+ * are shown only while there are saved scores, since there is nothing to reset otherwise; each
+ * call to showScores brings them up to date.
  */
 package com.eb.www.mobpisti;
 
@@ -27,6 +29,12 @@
 public class ScoresScreen extends AppCompatActivity {
 
     private Menu menu;
+    private FloatingActionButton fab;
+    /**
+     * Whether the last call to showScores found any saved scores; decides whether the fab and the
+     * reset-scores menu item are offered.
+     */
+    private boolean hasScores = false;
     /**
      * Passed to AppBarMenuHandler with each menu action; statistics and preferences resets leave
      * this screen unchanged.
@@ -59,7 +67,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,15 +90,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hide the reset-scores action while there is nothing to reset; showScores invalidates the
+        // menu after every render so this runs again with the current hasScores.
+        MenuItem resetItem = menu.findItem(R.id.app_bar_reset_scores);
+        if (resetItem != null) {
+            resetItem.setVisible(hasScores);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return AppBarMenuHandler.handleMenuItems(getApplicationContext(), this, this, item, menuListener);
     }
 
     /**
-     * Requires onCreateOptionsMenu to have stored menu first, since the reset-scores item is
-     * looked up in it and then handled exactly like a tap on that item.
+     * Looks up the reset-scores item in the menu stored by onCreateOptionsMenu and handles it
+     * exactly like a tap on that item. Returns false without acting when there are no scores to
+     * reset or the options menu has not been created yet.
      */
     public boolean triggerMenuItem(){
+        if (!hasScores || menu == null) {
+            return false;
+        }
         return AppBarMenuHandler.handleMenuItems(  getApplicationContext(),
                 this,
                 this,
@@ -103,9 +126,11 @@
         // one shown before.
         Score score = new Score(getApplicationContext(), false);
 
+        hasScores = score.scores.size() > 0;
+
         // An empty scores list adds no rows and instead puts the veri_yok string into
         // tv_no_data_found.
-        if (score.scores.size() > 0) {
+        if (hasScores) {
             //get the view
             LinearLayout containerLayout = (LinearLayout) findViewById(R.id.scores_screen_scores_list_view);
 
@@ -132,6 +157,21 @@
             //update message
             tv_Message.setText(getResources().getString(R.string.veri_yok));
         }
+
+        updateResetControls();
+    }
+
+    /**
+     * Offers the fab only while hasScores is true and asks for the options menu to be prepared
+     * again, so onPrepareOptionsMenu shows or hides the reset-scores item to match.
+     */
+    private void updateResetControls() {
+        if (hasScores) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+        supportInvalidateOptionsMenu();
     }
 
     /**
